Today a contact's PIX deposits and DATA deposits can only be turned into cards as two separate lists. A screen that offers every destination has to join them itself, and then the PIX and DATA cards of one bank can end up far apart.

Callers should be able to get a single list with both kinds, kept together bank by bank. Banks follow the order in which they first appear among the contact's PIX and DATA deposits, with PIX cards before DATA cards inside each bank. The caller still chooses whether DATA cards show detailed info. Deposits of other types stay out, and the two existing lists must not change.

The mapper has two public overloads of `toLockCards`, and each one covers exactly one payment type. The overload that takes only the model keeps deposits whose `type()` equals `WrappedIOException.PIX.GradientCard1()`. The overload with the `includeDataDeposits` flag keeps those whose `type()` equals `WrappedIOException.DATA.GradientCard1()`. Despite its name, that flag does not decide which deposits are included: it is handed to each DATA card as its detailed-info flag. So no single call returns everything a contact can receive money through.

A caller who wants both kinds has to call both overloads and concatenate the results. That loses the relation between deposits at the same bank, because all PIX cards come first and all DATA cards follow. Regrouping afterwards would have to work from finished cards, which pushes presentation order onto every caller. The mapper still holds the `BankDestinyModel` values, so it is the natural place to decide the order.

Take a contact whose `bankDestinies()` holds, in this order, a DATA deposit at bank A, a PIX deposit at bank A and a PIX deposit at bank B. The PIX overload gives the PIX card for A and then the PIX card for B. The DATA overload gives the DATA card for A. Joined in that order, the result is A PIX, B PIX, A DATA, so bank B sits between the two cards of bank A. With the new function the result is A PIX, A DATA, B PIX.

I add a separate function, `toTransferCards`, and do not change what either overload returns. Making `toLockCards(model, includeDataDeposits)` return both kinds would fit the parameter's name, but it would silently hand PIX cards to callers who get only DATA cards today. A third overload of `toLockCards` would also be hard to tell apart from the other two at a call site. A distinct name keeps the existing contracts intact and says plainly that this list is a different one.

The function first filters to PIX and DATA deposits, then groups them with `groupBy` on `bankId()`. The standard `groupBy` keeps keys in the order they are first met, so the banks come out in the order in which the contact's PIX and DATA deposits first mention them, without any sorting. Inside each group, `partition` separates PIX from DATA and keeps the relative order on both sides. Two PIX deposits at one bank therefore stay in the order the contact has them. I group by `bankId()` and not by bank name, because two spellings of a name should not split one bank.

Filtering before grouping matters for the order as well as for the content. Suppose the contact's first deposit is of some third type at bank B, followed by a PIX deposit at bank A and a PIX deposit at bank B. The third-type deposit is dropped before the groups are formed, so the result is A PIX, B PIX, and a deposit that never becomes a card does not pull bank B to the front. Both overloads already ignore other types, so leaving them out here is consistent with them. It also means the second half of `partition` can only contain DATA deposits.

The type checks are now needed in three functions, so I move them into two small private predicates, `isPix` and `isData`. They make the same comparisons as before. With them in place, the manual loop in the DATA overload, with its `ArrayList` and the `cd` and `isDesired` locals, can become the same `filter` and `map` chain that the PIX overload uses. The selected deposits, their order and the flag passed to each card are the same. `model.user().id()` is also still read only when a deposit matches, so a contact with no DATA deposits never touches the user in that overload.

The two private builders are called `buildCard` and `buildCardWithDetails`, which does not say which payment type each one is for. Once they are called side by side in the combined list, picking the wrong one would be an easy mistake, so I rename them to `buildPixCard` and `buildDataCard`. Both are private, so no caller outside this object is affected. Only the DATA builder takes a `showDetailedInfo` argument, so the new function's flag reaches only the DATA cards, and its comment says so.

Some edge cases follow directly from this design. A contact with no PIX or DATA deposits gets an empty list. A contact with only one kind gets only that kind, still gathered by bank, which can differ from the plain deposit order of the matching overload when a bank appears more than once with another bank in between. If `bankId()` can be null, which I have not checked, those deposits share one group and none of them is lost.

A test should pin down the order with the A and B example, including an ignored deposit of another type placed first at bank B. It should also check that passing true and then false changes the detailed-info flag on the DATA cards while the PIX cards stay the same. Since the DATA overload's body is rewritten, a test with mixed deposits should confirm that it still returns only DATA cards, in deposit order, and the PIX overload deserves the same check against its own type.

@@ -5,7 +5,11 @@
 import o.ProcessLifecycleOwnerInitializer
 import o.WrappedIOException
 
-/** Builds card view models from contact deposit details. */
+/**
+ * Builds card view models from contact deposit details.
+ *
+ * Each [toLockCards] overload covers one payment type; [toTransferCards] covers both.
+ */
 object ContactCardMapper {
 
     /**
@@ -13,9 +17,9 @@
      */
     fun toLockCards(model: ContactModel): List<BankDestinyCard> {
         return model.bankDestinies().filter { deposit ->
-            deposit.type() == WrappedIOException.PIX.GradientCard1()
+            isPix(deposit)
         }.map { deposit ->
-            buildCard(deposit, model.user().id())
+            buildPixCard(deposit, model.user().id())
         }
     }
 
@@ -27,26 +31,36 @@
         model: ContactModel,
         includeDataDeposits: Boolean,
     ): List<BankDestinyCard> {
-        val result: ArrayList<BankDestinyCard>
-        result = arrayListOf()
-
-        for (deposit in model.bankDestinies()) {
-            val cd = deposit.type()
-            val isDesired = cd == WrappedIOException.DATA.GradientCard1()
-
-            if (isDesired) {
-                result += buildCardWithDetails(
-                    deposit,
-                    model.user().id(),
-                    includeDataDeposits
-                )
-            }
+        return model.bankDestinies().filter { deposit ->
+            isData(deposit)
+        }.map { deposit ->
+            buildDataCard(deposit, model.user().id(), includeDataDeposits)
         }
-
-        return result
     }
 
-    private fun buildCard(
+    /**
+     * Builds cards for the contact's PIX and DATA deposits in one list, bank by bank.
+     * Banks keep the order of their first such deposit; within a bank, PIX comes before DATA.
+     * Deposits of any other type are left out. [showDetailedInfo] applies to the DATA cards only.
+     */
+    fun toTransferCards(
+        model: ContactModel,
+        showDetailedInfo: Boolean,
+    ): List<BankDestinyCard> {
+        return model.bankDestinies().filter { deposit ->
+            isPix(deposit) || isData(deposit)
+        }.groupBy { deposit ->
+            deposit.bankId()
+        }.values.flatMap { bankDeposits ->
+            val (pixDeposits, dataDeposits) = bankDeposits.partition { isPix(it) }
+
+            pixDeposits.map { buildPixCard(it, model.user().id()) } +
+                dataDeposits.map { buildDataCard(it, model.user().id(), showDetailedInfo) }
+        }
+    }
+
+    /** Builds a card with the PIX key for a PIX deposit. */
+    private fun buildPixCard(
         deposit: BankDestinyModel,
         contactUserId: String,
     ): BankDestinyCard {
@@ -64,7 +78,7 @@
     /**
      * Builds a card with account details (account number with digit, agency, branch) for a DATA deposit.
      */
-    private fun buildCardWithDetails(
+    private fun buildDataCard(
         deposit: BankDestinyModel,
         contactUserId: String,
         showDetailedInfo: Boolean,
@@ -88,4 +102,10 @@
             shouldShowDetailedInfo = showDetailedInfo,
         )
     }
+
+    private fun isPix(deposit: BankDestinyModel): Boolean =
+        deposit.type() == WrappedIOException.PIX.GradientCard1()
+
+    private fun isData(deposit: BankDestinyModel): Boolean =
+        deposit.type() == WrappedIOException.DATA.GradientCard1()
 }
